The background runs of a named block (the parallel runs and the long operations) work on the live map from a plain worker thread. While the block binds, that thread reads the current value of each bound control property and parameter bean, so form state is read off the FX thread. The same thread also writes the block's OUT values into the unsynchronised map while the form may still read or change it. These background runs should read the form only on the FX thread. The map should change only on the FX thread, once the block has succeeded, and should stay as it was when the block fails.

Today `run` disables the busy pane and starts a daemon thread that calls `exec(ctl.getTaskContext(), url, name)` on this very map. When it finishes, it goes back through `Platform.runLater` to re-enable the pane and hand the map to the result consumer or the error to `handleException`. Everything `exec` does therefore happens on the worker thread. That includes `SQLExpressionFactory.INSTANCE().execute(url, name, tc.getConnection(), this)`, which probably asks for each bind through `getParameter`, and the post-processing that puts object OUT values back.

`getParameter` is where the form is touched. For an `ObservableValue` it returns `getValue()`, and callers put control properties straight in, for example `pm.add("acc", ACC_DEB.valueProperty())`. With a parameter bean set, it calls the bean's getters. For an entity value it fills the entity from the flattened `key$Column` entries. In a background run, all of that runs on the worker thread: control properties are read off the FX thread, and a bean or entity the form displays is read or mutated while the FX thread may be working with it.

The second problem is the writing side. `ParamMap` is a `TreeMap`, so it has no synchronisation. The factory and the object OUT handling in `exec` put into it from the worker thread. Nothing stops the form from reading it, or putting a new value into it, on the FX thread at the same moment. A failed block also leaves behind whatever OUT values were written before the failure, and the caller then sees a half-updated map in `handleException`.

The cause is that the map serves both as the form's parameter holder and as the block's working bind set. The fix I want splits those two roles for the background case only. When a background run starts, on the FX thread, I take a copy of the map. Each key gets the value `getParameter` gives right then, so observables are resolved, bean values are read and entity values are filled, all on the FX thread. I also capture `ctl.getTaskContext()` there. The worker runs `exec` on the copy and nothing else. Back on the FX thread, after a success, the values the block produced are carried over into this map before the result consumer sees it. After a failure nothing is carried over.

The other approach the code suggests is to synchronise the map or wrap each `getParameter` read in a `Platform.runLater` and wait. Synchronising does nothing for the control reads. Bouncing every bind to the FX thread and blocking on it would serialise the block's binding against the UI and could deadlock if the FX thread is ever waiting on the worker. A snapshot avoids both problems, and it matches what the class doc already promises: the block takes an observable's value "at the time of the call". For a background run, that time is when the run is started.

The copy must not touch form objects either. It gets a private `detached` flag, and its `parameterBean` stays null, so `getParameter` on the copy never calls bean getters. It also skips the entity fill, because the copy holds the same entity references as the original. Filling them on the worker would mutate the form's entities off thread. The block binds entity columns through the flattened names anyway, which the copy holds as plain values. When the FX thread later calls `getParameter` on the original, the entity is filled there from the flattened OUT values, the same way as today.

Building the copy has to put values as they are. `put` re-flattens entity values by calling their getters, and the flattened keys are already copied on their own. I add a private `hold` that calls `super.put` and use it both to build the copy and to take values back. I iterate over a copy of `keySet()` so that a fill triggered by `getParameter` can never disturb the iteration, even though `fill` only sets entity properties.

Deciding what to take back is the subtle part. I keep a second, shallow copy of what the block was sent, a `TreeMap` built from the copy with the same case-insensitive order. After a successful run, I take back only entries the block added or whose value no longer `Objects.equals` the value sent. Values the block left alone stay exactly as this map holds them. An observable stays bound to its control instead of being flattened into its old value, and a value the form put into the map while the block ran is not overwritten by a stale copy.

Here is an example. The map holds `acc` as a property whose value is "40817", and `sum` as 100, and the block returns `sum` as 250 and a new `Error` as null. Today the worker reads the property off the FX thread and writes `sum` and `Error` into the live map while the form is running. With the change, the copy starts as `acc` "40817" and `sum` 100. After the block, it holds `sum` 250 and `Error` null. The take-back writes `sum` 250 and adds `Error` with a null value, and `acc` remains the live property. If that block throws, this map still holds 100 under `sum` when `handleException` runs.

One difference a caller could notice: if a block writes an OUT value equal to the IN value under a key that held an observable, today the observable is replaced by the plain value, and now it stays. I think that is the better outcome, and `getParameter` gives the same value either way. The other noticeable difference is the failure case, where the map is left untouched. Object OUT values are unaffected. `exec` on the copy builds new pojos, lists or row sets through `getPojo`, `getList` and `rowSet`, and those are carried back whole, with their flattened entries, whenever they are not `Objects.equals` to what was sent.

`run` may be entered from a thread other than the FX thread. The snapshot would then read controls off thread, and `busy.setDisable(true)` would touch the scene graph off thread. So when `Platform.isFxApplicationThread()` is false, `run` re-schedules itself with `Platform.runLater` and returns. The synchronous `exec` overloads are not changed. They run on whatever thread calls them, as they do now. The `TcvProperty`-style `pm.exec(main, ...)` calls, which probably run on the FX thread, keep binding the live map.

The docs have to follow. The class doc gets a sentence on when a background run reads an observable and when the map gets the block's values back. `getParameter`'s doc mentions the entity fill, which the detached copy skips. `execParallel` and `execLongOps` say that the run works on a copy and that a failure leaves the map as it was.

A test should pin down four cases. In the first, a parallel run whose block changes one key and leaves another that holds an `ObservableValue` ends with the changed key updated and the observable still in the map. In the second, a block that fails leaves every value as it was before the run. In the third, a value put into the map on the FX thread while the block runs survives when the block did not touch that key. In the fourth, a block that gives back an entity's flattened columns still fills the entity when `getParameter` is called on the original afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -42,7 +43,9 @@
  * {@code <Column>$<InnerColumn>}; so does an entity value put under a name
  * ({@code :id$Num}), and after the call the entity holds what the block gave back under those names.
  * A value may be an {@link ObservableValue}: the block
- * then takes its value at the time of the call ({@link #getParameter}).
+ * then takes its value at the time of the call ({@link #getParameter}). A run in the background
+ * ({@link #execParallel}, {@link #execLongOps}) reads the values on the FX thread when it starts and
+ * binds a copy of them; the map gets the block's values back on the FX thread when the block is done.
  * <p>
  * An enum key stands for its name. The blocks are read from {@code <package>/plsql/<ClassName>.xml} ({@link #getPlsqlUrl}) and run
  * by {@link SQLExpressionFactory}.
@@ -56,6 +59,12 @@
 
     /** The bean of {@link #setParameterBean}, whose values the binds read. */
     private transient Object parameterBean;
+
+    /**
+     * Whether this map is the copy a background run binds: its values are held as read on the FX
+     * thread, and no entity of the form is filled from it.
+     */
+    private transient boolean detached;
 
     public ParamMap() {
         super(String.CASE_INSENSITIVE_ORDER);
@@ -318,7 +327,10 @@
         return type.isAnnotationPresent(Entity.class);
     }
 
-    /** The value; an {@link ObservableValue} gives its current value. */
+    /**
+     * The value; an {@link ObservableValue} gives its current value, an entity value is filled with
+     * what the map holds under its flattened names (not in the copy a background run binds).
+     */
     @Override
     public Object getParameter(String key) {
         if (parameterBean != null)
@@ -326,7 +338,7 @@
                 if (p.key.equalsIgnoreCase(key) && !isNested(p.type))
                     return p.get(parameterBean);
         Object v = get(key);
-        if (v != null && isNested(v.getClass()))
+        if (v != null && isNested(v.getClass()) && !detached)
             fill(key + NESTED, v);
         return v instanceof ObservableValue ? ((ObservableValue<?>) v).getValue() : v;
     }
@@ -488,8 +500,10 @@
     }
 
     /**
-     * Runs the named block of the controller class's file in the background; then gives this map to
-     * {@code result} on the FX thread. A failure goes to the controller's {@code handleException}.
+     * Runs the named block of the controller class's file in the background, on a copy of the map's
+     * values read on the FX thread; then takes back the values the block gave and gives this map to
+     * {@code result} on the FX thread. A failure goes to the controller's {@code handleException},
+     * the map then as it was before the run.
      */
     public void execParallel(AbstractBaseController<?> ctl, String name, Consumer<ParamMap> result) {
         execParallel(ctl, getPlsqlUrl(ctl.getClass()), name, result);
@@ -502,7 +516,9 @@
 
     /**
      * Runs a long operation (the named block of the controller class's file) in the background,
-     * the form's content disabled meanwhile; then gives this map to {@code result} on the FX thread.
+     * the form's content disabled meanwhile, on a copy of the map's values read on the FX thread;
+     * then takes back the values the block gave and gives this map to {@code result} on the FX
+     * thread. A failure leaves the map as it was before the run.
      */
     public void execLongOps(AbstractBaseController<?> ctl, String name, Consumer<ParamMap> result) {
         execLongOps(ctl, getPlsqlUrl(ctl.getClass()), name, result);
@@ -514,12 +530,20 @@
     }
 
     private void run(AbstractBaseController<?> ctl, URL url, String name, Consumer<ParamMap> result, Parent busy) {
+        // the form's values are read, and this map is written, on the FX thread only
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> run(ctl, url, name, result, busy));
+            return;
+        }
+        TaskContext tc = ctl.getTaskContext();
+        ParamMap call = snapshot();
+        Map<String, Object> sent = new TreeMap<>(call);
         if (busy != null)
             busy.setDisable(true);
         Thread t = new Thread(() -> {
             Throwable error = null;
             try {
-                exec(ctl.getTaskContext(), url, name);
+                call.exec(tc, url, name);
             } catch (Throwable ex) {
                 error = ex;
             }
@@ -529,11 +553,43 @@
                     busy.setDisable(false);
                 if (failed != null)
                     ctl.handleException(failed);
-                else if (result != null)
-                    result.accept(this);
+                else {
+                    takeBack(call, sent);
+                    if (result != null)
+                        result.accept(this);
+                }
             });
         }, "plsql " + name);
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * A copy of the map for a run in the background: each value as {@link #getParameter} gives it
+     * now (an {@link ObservableValue}'s current value, the parameter bean's value), held as it is,
+     * so that the block reads no control, bean or entity of the form while it runs.
+     */
+    private ParamMap snapshot() {
+        ParamMap call = new ParamMap();
+        call.detached = true;
+        for (String key : new ArrayList<>(keySet()))
+            call.hold(key, getParameter(key));
+        return call;
+    }
+
+    /** Puts the value as it is: an entity value is not flattened again. */
+    private void hold(String key, Object value) {
+        super.put(key, value);
+    }
+
+    /**
+     * Takes back what the block of a background run gave: the values that differ from those it was
+     * sent, and the ones it added. The values it left alone stay as this map holds them: an
+     * {@link ObservableValue} still bound to its control, a value put meanwhile kept.
+     */
+    private void takeBack(ParamMap call, Map<String, Object> sent) {
+        for (Map.Entry<String, Object> e : call.entrySet())
+            if (!sent.containsKey(e.getKey()) || !Objects.equals(sent.get(e.getKey()), e.getValue()))
+                hold(e.getKey(), e.getValue());
+    }
 }
